The alarm screen test only ever works with a single stored alarm, and it only ever turns that alarm off. A screen that could not switch an alarm back on, or that wiped the whole list when one entry was deleted, would still pass. Please cover both: an alarm that was unchecked can be checked again, with the flag saved and sent, and with two alarms stored, unchecking or deleting the first leaves the other in place and still switched on. Everything checked today must stay checked.

The alarm test as it stands adds one alarm, unchecks it and deletes it. Its header comment says the same: add, uncheck and delete on one stored list. Each step is checked, but the list never holds more than one entry and the check flag only ever moves from on to off. That leaves two ordinary uses of the screen without cover: turning an alarm on again, and touching one alarm while another exists.

The first gap is easy to see in the unchecking step. The box in the first row is clicked, byte 2 of the last 0x14 frame must be 0x41, and the stored alarm must be unchecked. A click handler that simply wrote an unchecked flag, whatever the box showed, would satisfy both checks. Nothing afterwards asks for the flag to return.

The second gap comes from the list size. With exactly one alarm, deleting the first entry and emptying the list give the same result, and so do unchecking the first entry and unchecking every entry. Only a second alarm tells them apart, so a new case has to start from two.

For the first gap I extend the existing test instead of writing another. It already holds an unchecked alarm at that point, so I build the row again, click its box and expect byte 2 to be 0xC1 and the stored flag to be set. The deletion that follows then starts from a checked alarm. That should make no difference to it, since the comment there describes the row click and the positive button of the confirm dialog, not the flag.

The values make the difference concrete. Adding at 7:30 with day rows 0 and 6 gives 0xC1 in byte 2, and unchecking gives 0x41, so the two differ by 0x80. Under the present lines the story ends at 0x41. Under the new ones a second click must bring the last frame back to 0xC1. A handler that always clears the flag would leave 0x41, which is 65 where -63 is expected as a signed byte, and the test would fail.

I compare only byte 2 for the new step, just as the unchecking step does. The hour, minute and remaining bytes are already pinned when the alarm is added. The expected value needs the byte cast, because 0xC1 as an int is 193 while the array element is negative. The 0x41 check gets by without a cast because that value fits in a positive byte.

For two alarms I need the add dialog twice more, and those steps are about a dozen lines: open the dialog, set hour and minute, click rows in the day list, press the positive button, let the looper run. Copying them would bury the point of the new case, so I move them into a private addAlarm that takes the screen, the time and the day rows. The existing test calls it with 7, 30 and rows 0 and 6, so it makes the same clicks in the same order and its full frame check stays where it is.

The new case adds 7:30 and 8:15, which differ so that the entries are not duplicates, and expects two stored alarms. It unchecks row 0 and requires the first stored entry to be off and the second to be on. It then deletes row 0 and requires one entry that is still on. The flag doubles as an identity mark: if the screen removed the wrong alarm, the survivor would be the unchecked one. A screen that cleared the list would leave size 0 where 1 is expected.

I considered checking the 0x14 frames with two alarms as well. I leave that out, because the expected bytes at hand describe a single alarm, and how a second one is sent, in its own frame or otherwise, still has to be checked. Guessing at that layout would make the test assert something I have not established. The stored list is enough to show that the other alarm is untouched.

Two assumptions remain. Row order in the list and order in the saved list probably match; I use ascending times so that a list kept sorted by time would also give the same order. I also take it that each test starts with empty preferences, which the present check for exactly one stored alarm after one add probably relies on already. If either proves wrong, the size or flag checks will fail at once instead of passing quietly.

Some text has to follow. The header describes a single alarm test without a step back to checked, and the comment on stored() speaks only of the first entry's flag, so both are brought into line. assertTrue needs its static import beside assertFalse. The vibration test is unrelated and keeps its body; the new case simply sits in front of it.

@@ -1,14 +1,16 @@
 /*
  * Drives the alarm and vibration screens under Robolectric, then checks the frames read back
- * through the base class's last helper and the values saved in preferences. The alarm test runs
- * add, uncheck and delete on one stored list, so each step starts from the state the previous step
- * saved. The vibration test sets the picker and presses save once.
+ * through the base class's last helper and the values saved in preferences. The first alarm test
+ * runs add, uncheck, check and delete on one stored list, so each step starts from the state the
+ * previous step saved. The second stores two alarms and changes only the first of them. The
+ * vibration test sets the picker and presses save once.
  */
 package com.alvanor.heart.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,29 +38,34 @@
 
     /**
      * Reads the alarm list saved under a key built from ADDRESS; after each step the tests check
-     * its size and the check flag of its first entry.
+     * its size, the check flags of its entries, or both.
      */
     @SuppressWarnings("unchecked")
     private List<AlarmModel> stored() {
         return (List<AlarmModel>) PreferenceUtil2.getObject(app, "param_alarm_" + ADDRESS);
     }
 
+    /** Adds an alarm through the screen's dialog, clicking the given rows of its day list. */
+    private void addAlarm(AlarmSettingAct screen, int hour, int minute, int... dayRows) {
+        screen.findViewById(R.id.tvRight).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = (TimePicker) add.findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ListView days = (ListView) add.findViewById(R.id.dayListView);
+        for (int row : dayRows) {
+            days.performItemClick(null, row, row);
+        }
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void anAlarmIsAddedToggledAndDeleted() {
         bindBand();
         AlarmSettingAct screen = Robolectric.buildActivity(AlarmSettingAct.class).setup().get();
-        screen.findViewById(R.id.tvRight).performClick();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = (TimePicker) add.findViewById(R.id.timePicker);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        ListView days = (ListView) add.findViewById(R.id.dayListView);
-        // Positions 0 and 6 pick the first and seventh rows of the dialog's day list before the
-        // positive button saves the alarm.
-        days.performItemClick(null, 0, 0);
-        days.performItemClick(null, 6, 6);
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Positions 0 and 6 pick the first and seventh rows of the dialog's day list.
+        addAlarm(screen, 7, 30, 0, 6);
         // The frame carries the hour 7 and minute 30 set on the time picker, and exactly one alarm
         // is stored.
         assertArrayEquals(new byte[] {0, 0, (byte) 0xC1, 7, 30, 2, ' ', ' '}, last(0x14));
@@ -73,6 +80,13 @@
         assertEquals(0x41, last(0x14)[2]);
         assertFalse(stored().get(0).isCheck());
 
+        // A second click on a freshly built row switches the alarm on again, so byte 2 must return
+        // to 0xC1 and the stored alarm must be checked.
+        alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.checkBox).performClick();
+        idle(0);
+        assertEquals((byte) 0xC1, last(0x14)[2]);
+        assertTrue(stored().get(0).isCheck());
+
         // Clicking the row opens a confirm dialog, and its positive button deletes the alarm;
         // after that, the first five bytes sent are all zero and the stored list is empty.
         alarms.performItemClick(alarms.getAdapter().getView(0, null, alarms), 0, 0);
@@ -80,6 +94,29 @@
         idle(0);
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, Arrays.copyOf(last(0x14), 5));
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void changingOneAlarmLeavesTheOtherAlone() {
+        bindBand();
+        AlarmSettingAct screen = Robolectric.buildActivity(AlarmSettingAct.class).setup().get();
+        addAlarm(screen, 7, 30, 0, 6);
+        addAlarm(screen, 8, 15, 2);
+        assertEquals(2, stored().size());
+
+        // Only the first alarm is unchecked, which also marks it for the deletion below.
+        ListView alarms = (ListView) screen.findViewById(R.id.listView);
+        alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.checkBox).performClick();
+        idle(0);
+        assertFalse(stored().get(0).isCheck());
+        assertTrue(stored().get(1).isCheck());
+
+        // The alarm left after the deletion must be the one that is still checked.
+        alarms.performItemClick(alarms.getAdapter().getView(0, null, alarms), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).isCheck());
     }
 
     @Test
